The photo bridge module repeats itself in ways that make it easy to change one path and forget the other. Both entry points walk the context chain to find the hosting activity with the same loop. Both reply paths build a JSON object with a result flag and one extra field, then invoke the callback with a status of 200. Fragment setup has a tangled null-and-attached check, and the compress handler copies the list in several steps. I want these paths to share one implementation each. Callers must see exactly the same replies, messages, analytics and teardown as today.

The module has two JS-facing methods, selectPhoto and save, and both begin the same way. Each takes getContext() and walks down through ContextWrapper.getBaseContext() until it reaches an AppCompatActivity or something that is not a wrapper. The loop is written out twice. The two copies then check the result differently: selectPhoto tests for AppCompatActivity and save tests for Activity. A reader has to work out whether that difference means anything.

It does not. The loop only stops on an AppCompatActivity or on a context that is not a ContextWrapper. Every Activity is a ContextWrapper, so the loop never stops on a plain Activity. It keeps going into that activity's base context. After the loop, "instanceof Activity" is therefore true exactly when "instanceof AppCompatActivity" is true. I can pull the walk into one private helper, findAppCompatActivity. It returns the AppCompatActivity or null, and both methods can use it without changing which contexts succeed. If getBaseContext returns null along the way, the loop ends and the instanceof test fails. The helper returns null in that case, just as the old code treated it as a failure.

In save, the loop currently runs before the empty-list check, but it has no side effects. I can move the lookup below that check. An empty or null list still gets "保存失败:图片资源缺失" first, and a missing activity still gets "保存失败". I keep the local typed as Activity, because PermissionHelper takes an Activity and the Activity import stays in use. In selectPhoto, I assign the activity field only after the null check. That keeps one detail intact: when no activity is found, handleErrorResult shows its toast with whatever activity was stored before, as it does now.

The second duplication is in how replies are built. notificationResult and notificationSaveResult each create a JSONObject, put "result", put one more key ("image" or "message"), and call jsCallback.invoke(new ResultPayload(200, "", jsonObject)). I want one private sendResult that takes the callback, the flag, the key and the value. The comment about status 200 being sent on both success and failure moves there, since that is where the status is now fixed.

The tricky part is exception handling in notificationResult, because the two methods differ. notificationSaveResult ignores JSONException. notificationResult wraps both the puts and the path cleanup in a catch of Exception, calls clearData there, and then still invokes the callback and calls clearData again. Neither put("result", boolean) nor put(key, null) can throw for a non-null key. So in practice the only thing that can throw in that block is the cleanup: replaceAll on a null element, or Gson.

I split that cleanup into toImageJson. It returns null for a null or empty array. Otherwise it strips CRLF and LF from each entry in place and returns the Gson encoding. notificationResult calls it inside the same catch of Exception, keeps the clearData in the handler, and falls back to a null image. sendResult then puts the null, and JSONObject.put with a null value leaves the key out. That matches the old exception path, where "image" was never put. It also matches the empty case, where the old code explicitly put null. The reply is sent and clearData runs afterwards, as before.

Here are two concrete inputs. For path {"ab\n"}, the old code sends result true with image set to the string ["ab"]. The new code computes the same string in toImageJson and sends it through sendResult. For path {null}, the old code throws a NullPointerException in replaceAll, clears data in the catch, and replies with result true and no image key. The new code throws in toImageJson, clears data in the catch, sets image to null, and sends result true with no image key. In both versions clearData then runs a second time, which is harmless because it checks registration and whether the fragment is added.

notificationSaveResult logs to Analytics between building the object and invoking the callback. Building the object has no side effects, so I can log first and then call sendResult, and the observable order stays the same: analytics, then the callback. The null-callback early return with its "callback为空" error stays where it is. A null msg is passed to put, which omits the key, as it does today.

A smaller tangle sits in initFragment. It creates a fragment if the field is null, then checks whether that fragment is added. If it is, it calls clearData, which nulls the field, and then creates another fragment by hand. The same effect can be written more directly. First, if a fragment exists and is added, tear it down with clearData. Then create one if the field is null. A fragment that exists but is not attached is still reused and gets new arguments, as before. The comment about clearData unregistering from EventBus, and selectPhoto registering again afterwards, stays true. I reword it so it describes the new order.

In onControlImgCompress, the list is copied into a presized array through toArray(result), and the two branches call handleSuccessResult separately. A single conditional expression with arrayList.toArray(new String[arrayList.size()]) does the same thing. A null list still passes null. A non-String element still makes toArray throw ArrayStoreException, so the javadoc above the method stays accurate.

I considered merging handleSuccessResult and handleErrorResult into notificationResult directly, but I am leaving them. handleErrorResult carries the toast and the error log for the selectPhoto path. handleSuccessResult is the single place that binds the stored callback field. Both are meaningful names at their call sites. I also considered a generic helper that takes a map of fields for replies. Every reply has exactly one field besides "result", so a key and value pair is enough.

Nothing public changes. notificationSaveResult, savePic and the callback field keep their signatures and visibility. The permission callback and the save subscriber elsewhere in the program call notificationSaveResult with this.photo.callback and messages such as "未开启相册权限" or "保存失败:" plus a count. They keep getting the same reply shape. The new helpers are private.

To confirm equivalence, a test should check several cases through selectPhoto and onControlImgCompress with a stubbed callback. An event with imageData ["ab\n", "c\r\nd"] should produce result true with image ["ab","cd"]. An event without imageData should produce result true and no image key. An event whose list contains a null should produce result true with no image key. For save, an empty list should produce result false with "保存失败:图片资源缺失". A context chain that ends in a plain Activity rather than an AppCompatActivity should produce "保存失败". Each reply should be checked for status 200, and after every selectPhoto reply the module should no longer be registered with EventBus.

@@ -81,13 +81,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onControlImgCompress(ImageCompressEvent event) {
         ArrayList<Object> arrayList = (ArrayList<Object>) event.data.get("imageData");
-        if (arrayList == null) {
-            handleSuccessResult(null);
-        } else {
-            String[] result = new String[arrayList.size()];
-            arrayList.toArray(result);
-            handleSuccessResult(result);
-        }
+        handleSuccessResult(arrayList == null ? null : arrayList.toArray(new String[arrayList.size()]));
     }
 
     /**
@@ -108,15 +102,13 @@
     }
 
     private void initFragment(String channel, String quality, String count, String message) {
+        // A fragment still attached from an earlier selection is torn down first, which drops the
+        // reference so a new one is created below. The clearData call also unregisters from
+        // EventBus, which selectPhoto redoes right after this method returns.
+        if (imageResultFragment != null && imageResultFragment.isAdded()) {
+            clearData();
+        }
         if (imageResultFragment == null) {
-            imageResultFragment = new ImageResultFragment();
-        }
-
-        // A fragment still attached from an earlier selection is removed and replaced. The
-        // clearData call also unregisters from EventBus, which selectPhoto redoes right after this
-        // method returns.
-        if (imageResultFragment.isAdded()) {
-            clearData();
             imageResultFragment = new ImageResultFragment();
         }
 
@@ -141,26 +133,57 @@
             return;
         }
 
+        String image;
+        try {
+            image = toImageJson(path);
+        } catch (Exception e) {
+            clearData();
+            image = null;
+        }
+
+        sendResult(jsCallback, result, "image", image);
+        clearData();
+    }
+
+    /**
+     * Returns null for a null or empty path, otherwise the Gson encoding of the entries with CRLF
+     * and LF removed. The entries are cleaned in place.
+     */
+    private String toImageJson(String[] path) {
+        if (path == null || path.length < 1) {
+            return null;
+        }
+        for (int i = 0; i < path.length; i++) {
+            path[i] = path[i].replaceAll("(\r\n|\n)", "");
+        }
+        return new Gson().toJson(path);
+    }
+
+    /**
+     * Replies with the result flag and one extra field. A null value leaves the field out, as
+     * JSONObject.put does for null. Status is 200 on both success and failure; the outcome is
+     * carried in the result field.
+     */
+    private void sendResult(JSCallback jsCallback, boolean result, String key, Object value) {
         JSONObject jsonObject = new JSONObject();
-
         try {
             jsonObject.put("result", result);
-            if (path == null || path.length < 1) {
-                jsonObject.put("image", null);
-            } else {
-                for (int i = 0; i < path.length; i++) {
-                    path[i] = path[i].replaceAll("(\r\n|\n)", "");
-                }
-                String imageStr = new Gson().toJson(path);
-                jsonObject.put("image", imageStr);
-            }
-        } catch (Exception e) {
-            clearData();
-        }
-
-        // Status is 200 on both success and failure; the outcome is carried in the result field.
+            jsonObject.put(key, value);
+        } catch (JSONException ignored) {
+        }
         jsCallback.invoke(new ResultPayload(200, "", jsonObject));
-        clearData();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from getContext() down to an AppCompatActivity. Returns null
+     * when the chain ends without one.
+     */
+    private AppCompatActivity findAppCompatActivity() {
+        Context context = getContext();
+        while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
     }
 
     private void handleSuccessResult(String[] path) {
@@ -191,19 +214,12 @@
             Analytics.monitorError("photo/save", "callback为空", "");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", result);
-            jsonObject.put("message", msg);
-        } catch (JSONException ignored) {
-        }
-
         if (result) {
             Analytics.monitorSuccess("photo/save");
         } else {
             Analytics.monitorError("photo/save", msg, "");
         }
-        jsCallback.invoke(new ResultPayload(200, "", jsonObject));
+        sendResult(jsCallback, result, "message", msg);
     }
 
     /**
@@ -224,17 +240,14 @@
         // Storing the callback first lets handleSuccessResult answer this call later; a newer
         // selectPhoto or save replaces it.
         this.callback = callback;
-        Context context = getContext();
-        // Unwraps to an AppCompatActivity because the fragment is added through its support
+        // An AppCompatActivity is needed because the fragment is added through its support
         // FragmentManager.
-        while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof AppCompatActivity)) {
+        AppCompatActivity found = findAppCompatActivity();
+        if (found == null) {
             handleErrorResult(callback);
             return;
         }
-        activity = (AppCompatActivity) context;
+        activity = found;
         initFragment(channel, quality, count, message);
         // Registration comes after initFragment because clearData inside it may have just
         // unregistered this module.
@@ -252,23 +265,17 @@
         this.callback = callback;
         this.mType = type;
 
-        Context context = getContext();
-
-        while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
         // A null or empty list is reported before the context is checked.
         if (imageList == null || imageList.size() == 0) {
             notificationSaveResult(callback, false, "保存失败:图片资源缺失");
             return;
         }
 
-        if (!(context instanceof Activity)) {
+        Activity act = findAppCompatActivity();
+        if (act == null) {
             notificationSaveResult(callback, false, "保存失败");
             return;
         }
-
-        Activity act = (Activity) context;
 
         // The helper is kept in a field and given a callback holding this module and the list,
         // which it receives once permission is resolved.
